The read-only schema type, the intersection of __Schema and readonly backed by the read-only schema record type, is written out in full three times in this descriptor. It appears once for the schema field and once for the schema parameter of each init method. A comment already warns that any change to that type has to be made in all three places. That is easy to get wrong, and a slip would leave the field and the constructor parameters out of step. I want the schema type defined once and shared by all three uses. The descriptor they produce should not change.

Today get() builds the `$init$` method and the `init` method. Each gets a `schema` parameter whose type is a fresh `BIntersectionType`. That type is built from `__Schema.get()` and `PredefinedTypes.TYPE_READONLY`, with the effective type cast from `_ballerina_0047graphql_00581_0058__Schema___readonly_.get()`, and the arguments `6` and `true`. `addFields` repeats the same expression for the `schema` field. The comment above the `init` construction says outright that a change to the schema type has to be made in all three places. The code is admitting a maintenance hazard and leaving it there.

The need is simple. Whoever next changes the schema type, for example its flags, its effective type or its member list, should do it once. The field and both constructor parameters should then follow automatically. If they drift apart, the runtime could see an object whose field type disagrees with the type its constructor accepts. Nothing in the present code would catch that.

I see two options. I could build the intersection once in get() and pass the same instance to all three places. Or I could add a small private factory that returns a new intersection on every call. I'm choosing the factory. Today each use gets its own instance, and I don't know whether anything later depends on those descriptors being distinct objects, for example flags that the runtime mutates on one type but not another. Keeping a fresh instance per use means nothing a caller observes changes. The only thing that changes is where the definition lives. A shared instance would be a behavioural change the task does not ask for.

Evaluation order also matters, because recursive lookups can run during the build. In the current code, `__Schema.get()` and the read-only record's `get()` are evaluated as arguments while each `Parameter` or `BField` is built, in the same sequence as the surrounding expressions. Calling the factory at exactly those three spots keeps that sequence. The first call still happens in `addFields` while the `schema` field is being built, before the fields have been set. A recursive get() through the schema types still lands in the `initializing` branch and gets the partial instance back, just as before.

The cast to `IntersectableReferenceType` moves into the factory. Its failure mode is unchanged: a `ClassCastException` if that `get()` returns something else. I'll move the comment that documents it onto the factory so it stays accurate. The comment above the `init` method says it builds a separate but identical instance and that the field builds a third one. That part stays true. The claim that changes must be made in all three places becomes false, so I'll rewrite it to say that each use still gets its own instance but the definition lives in one place. The field comment in `addFields` still says the schema field uses the same intersection as the init parameters and carries a different flag value from `coercedOutputObject`. Both statements remain correct.

Take the `schema` field as a worked example. Today it is a `BField` whose type is an intersection with name `""`, module `GraphqlModule.module`, constituents `__Schema.get()` and `TYPE_READONLY`, the read-only record as effective type, type flags `6` and readonly `true`. Its field flags are `274877907972L`. After the change, the field's type comes from the factory with exactly those arguments, and the field flags stay `274877907972L`. For `$init$`, the parameter list is still one required `schema` parameter with no default, the return type is still `TYPE_NULL` with function flags `536870944L`, and the method flags are still `9L`. `init` keeps `536870920L`.

Nothing outside the class needs to change. `$Engine` calls `ResponseFormatter.get()` and hands the result to its value class. The returned `BObjectType` is the same static instance, filled with structurally identical fields and methods.

A test should call get() and check the type of the `schema` field and the type of the single parameter of both the generated init method and `init`. Each should be a `BIntersectionType` over `__Schema` and readonly whose effective type is the read-only schema record. The test should also check that these are three distinct instances, which pins down that the factory keeps today's separate descriptors. A second check should confirm that `coercedOutputObject` and the ten attached methods are unaffected.

@@ -103,24 +103,17 @@
                 type.setFields(fields);
 
                 BMethodType initMethod;
-                // The schema parameter is the intersection of __Schema and readonly, with the
-                // read-only record type as its effective type. The cast throws ClassCastException
-                // if that get() returns a type that is not an IntersectableReferenceType.
+                // The schema parameter is the read-only schema intersection built by
+                // createSchemaType().
                 initMethod = new BMethodType("$init$", GraphqlModule.module, ResponseFormatter.type, new BFunctionType(GraphqlModule.module, new Parameter[]{
-                    new Parameter("schema", false, null, new BIntersectionType("", GraphqlModule.module, new Type[]{
-                        __Schema.get(),
-                        PredefinedTypes.TYPE_READONLY
-                    }, (IntersectableReferenceType) _ballerina_0047graphql_00581_0058__Schema___readonly_.get(), 6, true))
+                    new Parameter("schema", false, null, createSchemaType())
                 }, null, PredefinedTypes.TYPE_NULL, 536870944L, ""), 9L);
                 type.setGeneratedInitMethod(initMethod);
-                // This builds a separate but identical intersection instance for init. The field
-                // in addFields builds a third one, so a change to the schema type has to be made
-                // in all three places.
+                // This builds a separate but identical intersection instance for init, and the
+                // field in addFields builds a third one. All three come from createSchemaType(),
+                // so a change to the schema type is made there only.
                 initMethod = new BMethodType("init", GraphqlModule.module, ResponseFormatter.type, new BFunctionType(GraphqlModule.module, new Parameter[]{
-                    new Parameter("schema", false, null, new BIntersectionType("", GraphqlModule.module, new Type[]{
-                        __Schema.get(),
-                        PredefinedTypes.TYPE_READONLY
-                    }, (IntersectableReferenceType) _ballerina_0047graphql_00581_0058__Schema___readonly_.get(), 6, true))
+                    new Parameter("schema", false, null, createSchemaType())
                 }, null, PredefinedTypes.TYPE_NULL, 536870944L, ""), 536870920L);
                 type.setInitMethod(initMethod);
 
@@ -142,11 +135,22 @@
     private static void addFields(LinkedHashMap fields) {
         // The schema field uses the same read-only intersection as the init parameters, and it
         // carries a different flag value from coercedOutputObject.
-        fields.put("schema", new BField(new BIntersectionType("", GraphqlModule.module, new Type[]{
+        fields.put("schema", new BField(createSchemaType(), "schema", 274877907972L));
+        fields.put("coercedOutputObject", new BField(OutputObject.get(), "coercedOutputObject", 274877907968L));
+    }
+
+    /**
+     * Builds the type of the schema field and of the schema parameter of both init methods: the
+     * intersection of __Schema and readonly, with the read-only record type as its effective
+     * type. Every call returns a new instance, so each use keeps its own descriptor. The cast
+     * throws ClassCastException if that get() returns a type that is not an
+     * IntersectableReferenceType.
+     */
+    private static BIntersectionType createSchemaType() {
+        return new BIntersectionType("", GraphqlModule.module, new Type[]{
             __Schema.get(),
             PredefinedTypes.TYPE_READONLY
-        }, (IntersectableReferenceType) _ballerina_0047graphql_00581_0058__Schema___readonly_.get(), 6, true), "schema", 274877907972L));
-        fields.put("coercedOutputObject", new BField(OutputObject.get(), "coercedOutputObject", 274877907968L));
+        }, (IntersectableReferenceType) _ballerina_0047graphql_00581_0058__Schema___readonly_.get(), 6, true);
     }
 
     /**
